Energy and distance can only be converted when the device delivers each as one combined response. If a reading supplies the energy payload and the time since boot separately, or walking and running distance separately, single-payload conversion rejects the loose parts. A whole reading should be convertible in one go, with matching parts joined and an incomplete or ambiguous pair refused with IllegalArgumentException. Converting a single payload must keep working exactly as it does today.

Today create takes one payload and returns one DeviceLiveValue. Step count, heart rate and the other simple types map directly, but energy and distance are accepted only as SAMLiveEnergyResponse and SAMLiveWalkingAndRunningDistanceResponse. A bare LiveEnergyExpenditureV2, LiveWalkingDistance or LiveRunningDistance falls through to the else branch and throws "Unknown value type". Yet EnergyResult and DistanceResult hold exactly those parts, so the model can express the result; create just has no way to reach it from separate pieces. CurrentIntervalMapper already builds a DistanceResult by hand, which suggests loose parts do occur in practice.

Adding more branches to create does not work. It sees a single value, so it could only invent the missing half, and a made-up time since boot would quietly distort the basal rate that the mapper scales by elapsed seconds. The pairing needs the whole reading, so I want a separate createAll in the companion that takes the list, joins what belongs together and hands everything else to create. That keeps one place that knows the simple mappings, and unknown types keep failing with the same message.

Take a reading of walking distance, running distance and step count. Calling create on each element throws on the first one, with the class name of LiveWalkingDistance in the message. With createAll the same list gives two values: a DistanceResult holding both distances, then a StepCount. For a TimeInSeconds of 600 followed by a LiveEnergyExpenditureV2, create gives UsageTime for the first and throws on the second; createAll gives UsageTime with 600 and then an EnergyResult whose samTimeSinceBoot is that same 600.

The time payload therefore serves twice, and I think that is right: it is a valid value in its own right, and dropping it because energy is present would lose the usage time. Running distance is different, since it has no value of its own, so it contributes nothing further once the walking part has produced the DistanceResult. It still has to check that a walking part exists, otherwise a lone running distance would vanish without a word.

A counterpart has to occur exactly once. With none there is nothing to join, and with two there is no sound way to choose, so both cases throw IllegalArgumentException, the same type create uses. Two walking distances with one running distance also fail, because the running part finds two matches. What the code cannot verify is that the parts come from the same moment; that stays with the caller, and the documentation says the list is one reading. The comment on EnergyResult currently says both fields come from one SAMLiveEnergyResponse, which stops being true, so it needs rewording.

Tests should pin down both joins with the parts in either order, the position of the DistanceResult, the retained UsageTime, and the failures for a missing and a duplicated counterpart. They should also confirm that combined responses inside a list convert as they do through create, and that an empty list gives an empty result. Existing callers of create need no change.

@@ -18,8 +18,9 @@
     data class StepCount(val value: LiveStepCount) : DeviceLiveValue()
     data class HeartRate(val value: HeartRateStreamData) : DeviceLiveValue()
     /**
-     * Holds the energy payload together with the device's time since boot, both taken from one
-     * SAMLiveEnergyResponse, because the mapper needs the elapsed seconds to scale the basal rate.
+     * Holds the energy payload together with the device's time since boot, because the mapper needs
+     * the elapsed seconds to scale the basal rate. Both come from the same reading, either as one
+     * SAMLiveEnergyResponse or as separate payloads joined by [createAll].
      */
     data class EnergyResult(val samEnergy: LiveEnergyExpenditureV2, val samTimeSinceBoot: TimeInSeconds) : DeviceLiveValue()
     data class DistanceResult(val walkingDistance: LiveWalkingDistance, val runningDistance: LiveRunningDistance) : DeviceLiveValue()
@@ -38,6 +39,7 @@
                 is TimeInSeconds -> UsageTime(value)
                 is LiveStepCount -> StepCount(value)
                 is HeartRateStreamData -> HeartRate(value)
+                // Combined responses only: parts that were read separately go through createAll.
                 is SAMLiveEnergyResponse -> EnergyResult(value.energy, value.timeSinceBoot)
                 is SAMLiveWalkingAndRunningDistanceResponse -> DistanceResult(value.walkingDistance, value.runningDistance)
                 is LiveActivityTime -> ActivityTime(value)
@@ -45,5 +47,33 @@
                 is LiveStreamingUsage -> StreamingTime(value)
                 else -> throw IllegalArgumentException("Unknown value type: ${value::class.java.name}")
             }
+
+        /**
+         * Converts the payloads of one reading, in order, and joins parts that were read separately.
+         * Energy is paired with the reading's TimeInSeconds, which still yields its own UsageTime.
+         * Walking and running distance become one DistanceResult at the position of the walking part.
+         * A part whose counterpart is absent or occurs more than once throws IllegalArgumentException.
+         */
+        fun createAll(payloads: List<Any>): List<DeviceLiveValue> =
+            payloads.mapNotNull { payload ->
+                when (payload) {
+                    is LiveEnergyExpenditureV2 -> EnergyResult(payload, counterpart<TimeInSeconds>(payloads, payload))
+                    is LiveWalkingDistance -> DistanceResult(payload, counterpart<LiveRunningDistance>(payloads, payload))
+                    is LiveRunningDistance -> {
+                        // Already part of the DistanceResult made for the walking distance.
+                        counterpart<LiveWalkingDistance>(payloads, payload)
+                        null
+                    }
+                    else -> create(payload)
+                }
+            }
+
+        private inline fun <reified T : Any> counterpart(payloads: List<Any>, part: Any): T {
+            val matches = payloads.filterIsInstance<T>()
+            require(matches.size == 1) {
+                "Expected one ${T::class.java.name} for ${part::class.java.name}, found ${matches.size}"
+            }
+            return matches.single()
+        }
     }
 }
